The sound player can only play a sound once. There is no way to ask for a sound to repeat, such as a few times in a row or continuously as background noise. Each player thread already has unused looping fields, but nothing sets them and the playback loop ignores them. There is also no way to stop a sound early from outside. A caller should be able to request a number of repeats, or endless repetition, when queuing a sound, and later stop every copy of a sound. Existing calls that give only a sound and a channel must behave exactly as they do now.

Today a request travels as a Vector2 whose x is the sound number and whose y is the channel. The public playSound(soundNumb, soundChannel) queues it into playedThisFrame, soundAI hands the batch to the SoundThread, and the SoundThread starts one PlaySound per request. PlaySound reads the sound's bytes through an AudioInputStream, writes them to the channel's line until the stream returns a negative count, waits up to 2.5 s for the line to drain, then flushes, stops and frees the channel. Each request is therefore played exactly once.

PlaySound already declares looped_forever, loop_times and loops_done, but nothing assigns them and run() never reads them. The queue has nowhere to carry a repeat count either, because Vector2 holds only two ints. Adding looping needs three things: a way to ask for it, a way to carry the count to the player, and a playback loop that honours it.

For the request side, the simplest route is a third overload, playSound(soundNumb, soundChannel, loops). The two-argument version then delegates with a count of 0, and playSound(int) keeps delegating to the two-argument version as it does now. The game calls playSound(0) and the tests call playSound(0, n). Those calls still land on the same channel-picking code with a count that means "play once", so their queued entries, channels and dedupe behaviour are unchanged. The dedupe check stays keyed on the sound number alone. If a looped and a plain request for the same sound arrive in one frame, the first one wins, which matches the current rule.

I define loops as the number of extra plays after the first, so a count of 2 plays the sound three times. This matches how javax.sound's Clip counts loops, and it makes 0 mean "once", which is the existing behaviour. Endless repetition gets a named constant, LOOP_FOREVER, set to -1. In setNumb I treat any negative count as endless rather than only -1, so a stray negative never ends up as a loop_times the comparison would misread. setNumb also resets loops_done. Vector2 gains a loops field and a three-argument constructor. The two-argument constructor chains to it with 0, so existing code that builds a Vector2 and reads x and y keeps working.

The playback change lives in PlaySound.run. I could have switched to a Clip with its built-in looping, but every channel here is a SourceDataLine opened once in the constructor and shared by index, and the whole replace-and-free scheme assumes that. So I keep streaming. The existing read-and-write loop becomes one pass inside an outer loop. After a pass, the player stops if playing went false or if it is not looping forever and loops_done has reached loop_times. Otherwise it increments loops_done, closes the current streams, and opens a fresh ByteArrayInputStream and AudioInputStream over the same sound bytes for the next pass. Reopening is cheaper to reason about than trying to reset or mark the AudioInputStream, whose mark support depends on the underlying stream. Both locals are plain variables inside the try, so reassigning them is fine, and the closes at the end of the try still close whichever pair is current.

One edge case matters for endless loops. If a sound had no audio data, the inner read would return -1 at once, nothing would ever block on line.write, and a LOOP_FOREVER request would spin the thread at full speed. I count the bytes read in each pass and stop looping when a pass read nothing. Finite loops would end anyway, but the same guard costs nothing there.

The started flag is still set after the first buffer is written, so a looping player becomes replaceable as soon as it produces sound. The SoundThread rule stays as it is: a later request for the same sound number stops a started player and starts a new one. A running loop can therefore be replaced by a new request with a different count, which I think is the right reading of that rule.

Endless loops also need a way to end, and freeing the channel alone does not stop the thread. I add a public stopSound(int soundNumb) on SoundPlayer. It first drops any entries for that sound still waiting in playedThisFrame and marks their channels free, so a stop issued in the same frame as the request cancels it. It then calls the existing stopSound() on every PlaySound in soundThreads with that sound number. The player sees playing go false, leaves the write loop, skips the drain wait because playing is false, flushes and stops the line, and frees its channel in the finally block as it does today.

stopSound(int) runs on the game thread, while soundThreads is a plain ArrayList that the SoundThread changes as it adds and removes players. Walking it unprotected from another thread could throw ConcurrentModificationException. I therefore wrap the SoundThread's batch handling, the for loop over sounds that removes and adds players, in synchronized (soundThreads), and stopSound takes the same lock while it walks the list. PlaySound threads never touch soundThreads and the SoundThread never waits on anything while holding the lock, so this adds no deadlock. The outer structure is unchanged: the lock sits inside while (play), and sounds.clear() and play = false still follow the loop as before.

One gap remains by design. If soundAI has already handed a batch to the SoundThread and the SoundThread has not woken up yet, stopSound cannot catch that request. The request is in neither playedThisFrame nor soundThreads, so it will still start. A caller that must stop a sound it just requested should call stopSound before soundAI dispatches it. Any later call finds the player in soundThreads, because the lock makes the handover atomic from stopSound's point of view.

Two examples. With playSound(0, 0) today, one Vector2(0, 0) is queued and the sound plays once on channel 0. Afterwards it queues Vector2(0, 0) with loops 0, setNumb leaves looped_forever false and loop_times 0, the first pass ends with loops_done equal to loop_times, and the sound plays once as before. With playSound(0, 0, 2), the player passes the check with loops_done at 0 and then at 1, rewinding each time, and stops after the third pass. With LOOP_FOREVER it repeats until stopSound(0) or a new request for sound 0 replaces it. The channel then frees as soon as the thread exits, rather than after the full 2.5 s drain.

A test should check that playSound(0, n) still queues the same channel as before and that the three-argument form carries its count on the queued entry. stopSound should drop a queued entry and free its channel. A PlaySound set up with loops 2 should stop after exactly three passes, and one set to loop forever should keep running until stopSound is called and then release its channel.

@@ -25,6 +25,8 @@
 	static float volume = 100.0f;
 	private ArrayList<byte[]> sfxArray;
 	static final int NUMB_OF_SOUNDS = 1;
+	// Pass as the loop count to repeat a sound until it is stopped or replaced.
+	static final int LOOP_FOREVER = -1;
 	String directory = "file/";
 	private final String[] soundArray = { "ofuck.wav" }; // Sound file
 	private boolean[] soundChannels = new boolean[24];
@@ -109,10 +111,16 @@
 		playedThisFrame = new ArrayList<Vector2>();
 	}
 
-        // queues a sound on the first free channel from soundChannel on, unless it is already queued this frame
+        // queues a sound on the first free channel from soundChannel on, played once
 	public void playSound(int soundNumb, int soundChannel) {
-		// Only one request per sound number is queued per frame. x holds the sound number and y
-		// the channel.
+		playSound(soundNumb, soundChannel, 0);
+	}
+
+        // queues a sound on the first free channel from soundChannel on, unless it is already queued this frame.
+        // loops is how many times it repeats after the first play; LOOP_FOREVER repeats until it is stopped.
+	public void playSound(int soundNumb, int soundChannel, int loops) {
+		// Only one request per sound number is queued per frame. x holds the sound number, y
+		// the channel and loops the repeat count.
 		for (Vector2 entry : playedThisFrame) {
 			if (entry.x == soundNumb)
 				return;
@@ -120,7 +128,7 @@
 		// If no channel from soundChannel upward is free, the request is dropped.
 		for (int i = soundChannel; i < SOUNDCHANNELS; i++)
 			if (!soundChannels[i]) {
-				playedThisFrame.add(new Vector2(soundNumb, i));
+				playedThisFrame.add(new Vector2(soundNumb, i, loops));
 				soundChannels[i] = true;
 				return;
 			}
@@ -129,6 +137,23 @@
         // marks a channel as free
 	public void freeChannel(int soundChannel) {
 		soundChannels[soundChannel] = false;
+	}
+
+        // stops every started copy of a sound, looped or not, and drops any request for it still queued this frame
+	public void stopSound(int soundNumb) {
+		for (int i = playedThisFrame.size() - 1; i >= 0; i--) {
+			Vector2 entry = playedThisFrame.get(i);
+			if (entry.x == soundNumb) {
+				soundChannels[entry.y] = false;
+				playedThisFrame.remove(i);
+			}
+		}
+		// A batch already handed to the sound thread but not yet started is not caught here.
+		synchronized (soundThreads) {
+			for (PlaySound thread : soundThreads)
+				if (thread.soundNumb == soundNumb)
+					thread.stopSound();
+		}
 	}
 
         // Reads a whole file into a byte array
@@ -181,29 +206,33 @@
 				long beginTime = System.nanoTime();
 
 				while (play) {
-					for (Vector2 vec : sounds) {
-						boolean playSound = true;
-						// A player for the same sound number that has already written audio, or
-						// has ended, is stopped and replaced. One that has not written yet makes
-						// this request be skipped.
-						for (PlaySound thread : soundThreads) {
-							if (thread.soundNumb == vec.x) {
-								if (thread.started || !thread.isAlive()) {
-									thread.stopSound();
-									removeSounds.add(thread);
-								} else
-									playSound = false;
+					// Held while players are swapped so that stopSound never walks the list
+					// while it is being changed.
+					synchronized (soundThreads) {
+						for (Vector2 vec : sounds) {
+							boolean playSound = true;
+							// A player for the same sound number that has already written audio, or
+							// has ended, is stopped and replaced. One that has not written yet makes
+							// this request be skipped.
+							for (PlaySound thread : soundThreads) {
+								if (thread.soundNumb == vec.x) {
+									if (thread.started || !thread.isAlive()) {
+										thread.stopSound();
+										removeSounds.add(thread);
+									} else
+										playSound = false;
+								}
 							}
+							for (PlaySound removed : removeSounds)
+								soundThreads.remove(removed);
+							if (playSound) {
+								PlaySound player = new PlaySound();
+								player.setNumb(vec);
+								player.start();
+								soundThreads.add(player);
+							} else
+								soundChannels[vec.y] = false;
 						}
-						for (PlaySound removed : removeSounds)
-							soundThreads.remove(removed);
-						if (playSound) {
-							PlaySound player = new PlaySound();
-							player.setNumb(vec);
-							player.start();
-							soundThreads.add(player);
-						} else
-							soundChannels[vec.y] = false;
 					}
 					sounds.clear();
 					play = false;
@@ -248,6 +277,10 @@
 		public void setNumb(Vector2 s) {
 			soundNumb = s.x;
 			channel = s.y;
+			// Any negative count, LOOP_FOREVER included, repeats until the sound is stopped.
+			looped_forever = s.loops < 0;
+			loop_times = looped_forever ? 0 : s.loops;
+			loops_done = 0;
 		}
 
 		public void stopSound() {
@@ -279,13 +312,30 @@
 				int num_read = 0;
 				byte[] buf = new byte[1000];
 
-				while ((num_read = stream.read(buf, 0, buf.length)) >= 0
-						&& playing) {
-					int offset = 0;
-					while (offset < num_read && playing)
-						offset += line.write(buf, offset, num_read - offset);
-					// Set after the first buffer is written, which makes this player replaceable.
-					started = true;
+				// Each pass plays the whole sound once. After the first pass the sound repeats
+				// loop_times more times, or until it is stopped if looped_forever is set.
+				while (true) {
+					int passBytes = 0;
+					while ((num_read = stream.read(buf, 0, buf.length)) >= 0
+							&& playing) {
+						int offset = 0;
+						while (offset < num_read && playing)
+							offset += line.write(buf, offset, num_read - offset);
+						passBytes += num_read;
+						// Set after the first buffer is written, which makes this player replaceable.
+						started = true;
+					}
+					// A sound with no audio data would otherwise loop without ever blocking.
+					if (!playing || passBytes == 0)
+						break;
+					if (!looped_forever && loops_done >= loop_times)
+						break;
+					loops_done++;
+					// Rewind to the start of the sound for the next pass.
+					stream.close();
+					byteStream.close();
+					byteStream = new ByteArrayInputStream(sound);
+					stream = AudioSystem.getAudioInputStream(byteStream);
 				}
 
 				// Waits up to 50 × 50 ms = 2.5 s for the buffered audio to drain, unless the sound
@@ -312,10 +362,16 @@
 	class Vector2 {
 		int x;
 		int y;
+		int loops;
 
 		public Vector2(int x, int y) {
+			this(x, y, 0);
+		}
+
+		public Vector2(int x, int y, int loops) {
 			this.x = x;
 			this.y = y;
+			this.loops = loops;
 		}
 	}
 }
